The ad screen opens a progress dialog while the ad image loads. That dialog is only cancelled from the image load callbacks. If the user taps the close button, or the activity is finished for any other reason before the image arrives, the activity goes away and the dialog stays attached to a window that no longer exists. The result is a leaked window and a spinner with nothing behind it.

The progress dialog should go away whenever the ad screen is closed, whether or not the load has finished. Successful and failed loads should behave as they do today.

Today `onCreate` builds a `ProgressDialogBuilder` in a local `final` variable called `dialog` and shows it when `AdPath` is not null. The only calls to `dialog.cancel()` sit inside the `RequestListener`, in `onResourceReady` and `onLoadFailed`. The close button's click listener calls only `finish()`. Nothing in the activity ties the dialog to the activity's own lifetime.

This matters because the load is deliberately slow. Both the disk and memory caches are skipped, so each opening fetches the image again over the network. That makes it quite likely that someone taps `ivClose` before the image arrives. The activity then finishes and is destroyed while the dialog is still showing, which is the classic leaked-window situation.

There is a second problem on top of that. `Glide.with(context)` receives the activity itself, so Glide probably ties the request to the activity lifecycle and clears it when the activity is destroyed. A cleared request does not call the listener. In that case neither `cancel()` call ever runs, and the dialog has no other path to dismissal.

The fix needs the dialog to be reachable from outside the `if (AdPath != null)` block. I will make it a private field, `progressDialog`, and assign it where the local variable is created today. Making it private keeps the public surface unchanged. The public `adImage`, `context` and `closeButton` fields stay as they are, and callers that start this activity through an intent or look for it by class name are unaffected.

Next comes a small private helper, `dismissProgress()`. It cancels the dialog if the field is non-null and then sets the field to null. The two listener callbacks, the close button and a new `onDestroy` override all go through this helper. Because the field is cleared after the first cancel, the dialog is cancelled at most once, whichever path reaches it first. I do not need to know how `ProgressDialogBuilder.cancel()` behaves when called twice, and I do not need any method on it beyond the `cancel()` the file already uses.

I considered doing the cleanup only in the click listener, since that is the obvious way out of the screen. But `setFinishOnTouchOutside(false)` only rules out outside touches. The back key, a configuration change or the system finishing the activity would still skip the click listener. `onDestroy` is the one place every exit path passes through, so it is the real guarantee. The close button also dismisses first so the spinner does not linger during the finish animation, and `onDestroy` then finds the field null and does nothing.

I also considered clearing the Glide request in `onDestroy`. I am not doing that. By the time `onDestroy` runs the activity is already marked destroyed, and asking Glide for a request manager on a destroyed activity is likely to throw. Glide already handles its own request teardown through the lifecycle, so the only thing missing is the dialog. `dismissProgress()` runs before `super.onDestroy()`, so the dialog is gone while the window is still valid.

Here are the cases. When `AdsPath` is absent, no dialog is created, the field stays null, and `onDestroy` does nothing, exactly as before. When a load succeeds, `onResourceReady` cancels the dialog, sets the field to null and still returns false, so Glide places the image on `adImage` as before. A failed load behaves the same way through `onLoadFailed`. A listener callback that arrives after the close button has already dismissed the dialog finds a null field and skips the cancel. The header comment says the dialog is cancelled when the load succeeds or fails. That is no longer the whole story, so it needs to mention closing the activity too.

Two concrete examples. First, the activity is started with `AdsPath` set to a slow URL and the user taps `ivClose` one second later. Under the present lines, `finish()` runs, the dialog remains on screen with the destroyed activity as its owner, and the request is probably cleared, so `cancel()` never runs. Under the new lines, the click cancels the dialog and nulls the field, then `finish()` runs, and `onDestroy` finds nothing to do. Second, the same URL loads normally after two seconds. Both versions cancel the dialog in `onResourceReady` and show the image; the new version just also leaves the field null.

A test should start the activity with an `AdsPath` extra whose load does not complete, then click `ivClose` or drive the activity to destroyed. It should check that the progress dialog is no longer showing. A second case should destroy the activity without touching the button, covering the back-key path through `onDestroy`. The existing test that finds the `Mja` intent by component class name needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a single ad image loaded from the AdsPath intent extra, with a progress dialog that is
- * cancelled when the load succeeds or fails. The close button finishes the activity.
+ * cancelled when the load succeeds or fails, or when the activity is closed before that. The
+ * close button finishes the activity.
  */
 package com.evnora.mojily.activities;
 
@@ -32,6 +33,10 @@
     public Context context;
     public CircleImageView closeButton;
 
+    // Progress dialog shown while the ad image loads. Held here so it can be dismissed from
+    // onDestroy as well as from the load callbacks; null once it has been dismissed.
+    private ProgressDialogBuilder progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
             @Override
             public void onClick(View v)
             {
+                dismissProgress();
                 finish();
             }
         });
@@ -61,9 +67,9 @@
         // the close button.
         if(AdPath != null)
         {
-            final ProgressDialogBuilder dialog = new ProgressDialogBuilder(context, 20);
-            dialog.setSize(50,50);
-            dialog.show();
+            progressDialog = new ProgressDialogBuilder(context, 20);
+            progressDialog.setSize(50,50);
+            progressDialog.show();
 
             // Both the disk and memory caches are skipped, so each opening fetches the image
             // again.
@@ -73,7 +79,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                 {
-                    dialog.cancel();
+                    dismissProgress();
                     // Returning false lets Glide still place the loaded image, or handle the
                     // failure, on the view as usual.
                     return false;
@@ -82,7 +88,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException p, Object model, Target<Drawable> target, boolean isFirstResource)
                 {
-                    dialog.cancel();
+                    dismissProgress();
                     return false;
                 }
             };
@@ -91,5 +97,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Finishing while the image is still loading (close button, back key or the system)
+        // would otherwise leave the progress dialog attached to a window that no longer exists,
+        // and the load callbacks may never run once the request is torn down.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Cancels the progress dialog at most once, whichever of the load callbacks, the close
+    // button or onDestroy gets here first.
+    private void dismissProgress()
+    {
+        if(progressDialog != null)
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
 
 }
